A token helper is created for one particular class loader, yet storeSharedClass accepts any class at all. A class that another loader defined is handed on for storing just like the helper's own classes, so it can end up shared on behalf of a loader that never defined it. When a helper has a class loader, asking it to store a class from a different loader should store nothing and return false. Classes the helper's loader did define, helpers created with a null loader, and calls with a null class should behave as they do today.

The constructor hook builds the backend from the loader and the other constructor arguments and puts it on the Tag. After that the helper belongs to one class loader for its whole life. The storeSharedClass hook pays no attention to that tie. It fetches the backend and passes the name and the class straight on, so at this level nothing connects the class being stored with the loader the helper was made for.

That matters because a helper speaks for its loader. Take a helper made for loader A, and a class Foo that A obtained from its parent P. Foo.class.getClassLoader() is P, not A. Under the present line, storeSharedClass("Foo", Foo.class) goes to the backend with no objection, and the answer is whatever the backend says. If the backend does store it, a class defined by P is then recorded through A's helper. With the check in place the same call returns false and the backend is never asked. For a class Bar that A defined itself, the definer and the owner are the same object, so the call reaches the backend with the same arguments as now.

The backend may already have some check of its own, since it receives the loader's backend when it is constructed. That still has to be checked. Even if it does, the hook's rule would only give the same refusal earlier. I answer false rather than throw, because the method already reports its outcome as a boolean, and a caller prepared for a class not being stored needs no new handling.

To compare, the hook has to know the owning loader later on, and the Tag's reference already holds the backend. Replacing that value with a holder of backend plus loader would be tempting, but other hooks probably read the same Tag and expect the backend type there, so I leave it alone. Subclassing the backend to carry the loader would depend on it being open for extension, which I would rather not assume. A small side table in this class, keyed by the backend, changes nothing that others can see.

That table must not keep anything alive. The keys are weak, so an entry goes once its backend is no longer in use. The values need the same care, because a strong reference to a loader would pin the loader and all its classes for as long as the entry exists. So I hold the loader through a WeakReference. Helpers can be created and used from several threads, so the map is wrapped as a synchronized one. The lookup relies on the backend having ordinary identity equality, which is probably the case.

The weak reference brings one trap. Classes from the bootstrap loader report null from getClassLoader(), and a cleared reference also returns null. A plain comparison of the two would then accept String.class for a helper whose loader has been collected. The check therefore requires a non-null definer before it compares. A cleared owner then refuses everything, which is right: a loader that has been collected cannot be the definer of a class that somebody still holds.

Some cases deliberately stay as they are. A helper created with a null loader gets no entry in the table, and a missing entry means there is no owner to compare with, so its calls go through as before. A null class skips the check and is passed on, leaving the backend to decide. If the constructor hook never ran, the lookup with a null key finds nothing and the forwarding call still throws NullPointerException, as the header comment promises. That comment also says every other hook forwards unchanged, which stops being true for this one, so it needs the exception spelled out.

A test should create two loaders that each define a class, and a helper for the first. Storing the second loader's class must return false, and so must storing String.class, while the first loader's own class must still reach the backend. A helper with a null loader should still pass any class on. I would also confirm that a class inherited through delegation is refused, because that is the change an existing caller is most likely to notice.

@@ -1,7 +1,9 @@
 /*
  * Gives each SharedClassTokenHelperImpl instance a host-side backend. The constructor hook builds
  * the backend and stores it in the instance's Tag, and every other hook reads it back from that
- * Tag and forwards the call unchanged. The constructor hook must therefore run first on an
+ * Tag and forwards the call unchanged. The one exception is storeSharedClass, which answers false
+ * without asking the backend when the class was not defined by the class loader that the helper
+ * was created for. The constructor hook must therefore run first on an
  * instance. Otherwise tag.reference is still null and the forwarding hooks throw
  * NullPointerException.
  */
@@ -15,8 +17,22 @@
 import valvirel.host.ClassLoaderBackend;
 import valvirel.host.com.ibm.oti.shared.SharedClassTokenHelperImplBackend;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Inaccessible
 public class SharedClassTokenHelperImplHooks {
+
+    /**
+     * The class loader each backend was created for. Backends created with a null class loader
+     * have no entry. Keys and values are both weak, so the map keeps neither a helper nor a
+     * class loader alive.
+     */
+    private static final Map<SharedClassTokenHelperImplBackend, WeakReference<ClassLoader>> OWNERS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<SharedClassTokenHelperImplBackend, WeakReference<ClassLoader>>());
 
     /**
      * The cast throws if tag.reference holds some other backend type, so the Tag must belong to an
@@ -41,6 +57,9 @@
         tag.reference =
                 new SharedClassTokenHelperImplBackend(
                         loader, cacheModLevel, addressMode, allowClassesToExpire);
+        if (classLoader != null) {
+            OWNERS.put(getBackend(tag), new WeakReference<ClassLoader>(classLoader));
+        }
     }
 
     @MethodHookFor(
@@ -58,7 +77,26 @@
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static boolean storeSharedClass(
             Tag tag, Object occurrence, String name, Class c) {
-        return getBackend(tag).storeSharedClass(name, c);
+        SharedClassTokenHelperImplBackend backend = getBackend(tag);
+        // A helper only shares classes of its own loader. A null class is left to the backend.
+        if (c != null && !isDefinedByOwner(backend, c)) {
+            return false;
+        }
+        return backend.storeSharedClass(name, c);
+    }
+
+    /**
+     * Tells whether the class was defined by the class loader the backend was created for. A
+     * backend without a recorded class loader accepts every class.
+     */
+    private static boolean isDefinedByOwner(SharedClassTokenHelperImplBackend backend, Class c) {
+        WeakReference<ClassLoader> owner = OWNERS.get(backend);
+        if (owner == null) {
+            return true;
+        }
+        // Bootstrap classes report a null loader, which must not match a cleared reference.
+        ClassLoader definer = c.getClassLoader();
+        return definer != null && definer == owner.get();
     }
 
     @MethodHookFor(
